When NFC is present but switched off, reading only reports "Turn on NFC in your phone’s settings, then try again." and leaves the user to find that screen. The scan screens need a way to take the user straight to the system's NFC settings, and to learn when that is impossible.

Today `startReading` first checks `isNfcEnabled()`. When that fails it tells the two cases apart with `hasAdapter()`. A null adapter gets the "does not support NFC" message. An adapter that is only switched off gets the hint to turn NFC on in the phone's settings. After that the controller can do nothing more. It holds the activity, but it offers no way to open the settings page the message points to. Each screen that wants a "Turn on NFC" button would have to build its own intent, which is awkward because the controller is the one that owns the adapter and the activity.

I want to add a small public method on the controller that opens the system NFC settings screen and returns whether it managed to. It starts with `Settings.ACTION_NFC_SETTINGS`. Some devices have no dedicated NFC page, and there `startActivity` throws `ActivityNotFoundException`. In that case it falls back to `Settings.ACTION_WIRELESS_SETTINGS`, where NFC usually lives. If that fails too, it returns false, so the caller can keep the plain text hint. I prefer this to changing the `onError` contract, for example by passing an action along with the message. `startReading` and its callers, such as the claim flow that passes a string handler, keep working exactly as they do now.

When `hasAdapter()` is false, the method returns false without launching anything. Sending a device with no NFC to a settings page that cannot help would be misleading, and it matches the "does not support NFC" branch. When NFC is already on, opening settings is harmless, so I don't block it. The change needs imports for `Intent`, `Settings` and `ActivityNotFoundException`. `startActivity` is called on `this.activity`, which is probably an Android activity, since the reader controller already passes it to `enableReaderMode`. Nothing existing changes its messages or order.

Take a device whose adapter is disabled. `startReading` still calls `onError` with "Turn on NFC in your phone’s settings, then try again.", and now the screen can also call the new method. That launches the NFC settings page and returns true. On a device with a null adapter, the same call returns false and starts no activity. A test should pin both cases, and also the fallback when the first intent is unresolvable.

@@ -7,7 +7,10 @@
  */
 package app.scan;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.nfc.NfcAdapter;
+import android.provider.Settings;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -87,6 +90,26 @@
         return this.adapter != null;
     }
 
+    // Opens the system screen where NFC is switched on, falling back to the wireless settings on
+    // devices without a dedicated NFC page. Returns false when there is no adapter or no settings
+    // screen could be opened, so the caller can keep showing the plain message instead.
+    public final boolean openNfcSettings() {
+        if (!hasAdapter()) {
+            return false;
+        }
+        try {
+            this.activity.startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            try {
+                this.activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                return true;
+            } catch (ActivityNotFoundException ignored) {
+                return false;
+            }
+        }
+    }
+
     public final boolean isEnabledState() {
         return (Boolean) this.enabledState.getValue();
     }
